If the integer stored for the postview display time ever stops matching one of the known options, the property becomes permanently unreadable. The value might have been written by an older build or have been corrupted. Every read then reports failure, and nothing in the app clears the bad value except the user picking a new setting. We want a read of an unrecognised stored value to recover on its own. It should report the same option a fresh install would get, and store it so later reads succeed directly. A read should fail only if even that default cannot be recognised.

Today getValue asks shared preferences for Postview_DisplayTime, passing 2 as the first argument to getInt. That is probably the fallback used when the key was never written. It then scans EnumPostviewDisplayTime.values() in declaration order until some constant's mValue equals the integer it read. If nothing matches, the loop ends, Assertions2.shouldNeverReachHere() is called, and displayTime stays Unknown. The isFalseThrow check then sends the caller down getValueFailed. Nothing is written back, so the next read finds the same integer and fails the same way.

That is the weakness. An unmatched integer is not a one-off error but a permanent state. The stored integer might be left over from a build whose constants carried different mValues, or damaged in some other way. Either way the property keeps reporting failure until a successful setValue overwrites it. The fixed candidate list (On, For2Sec, Off) is what a settings screen would offer. A caller that gets getValueFailed probably cannot offer those candidates at all, so the user may have no obvious path to that overwrite.

I want an unmatched stored integer treated as stale. getValue should fall back to the default, persist it, and report it as a normal success. The natural default is the one the code already relies on for a missing key, the 2 passed to getInt. A never-set preference and a stale one then resolve to the same option. I give that number a name, DEFAULT_DISPLAY_TIME_VALUE, and use it both in the getInt call and in the fallback. The two cannot drift apart, and the literal no longer sits unexplained in the middle of the read.

I could have hard-coded a particular constant, say For2Sec, as the fallback. But that would invent a second notion of "default" next to the getInt argument. It would also mean a missing key and a stale key might produce different answers. Looking the default up by its integer, with the same rule used for the stored value, keeps one source of truth.

The matching rule is now needed twice, once for the stored integer and once for the default. So the while loop with its manual index moves into a private static helper, findDisplayTime. It walks values() in declaration order and returns the first constant whose mValue equals the argument. When none does, it calls Assertions2.shouldNeverReachHere() and returns Unknown. The observable rule is exactly what the loop did: first match wins, and if Unknown's own mValue happened to match, Unknown would come back. The non-throwing assertion still fires when a stored value fails to match. It may now fire a second time if the default fails too, which is fine for a debug aid.

The repair writes through the same putInt call setValue uses, with the matched constant's mValue. No new key or format appears in preferences, only an integer that findDisplayTime recognises. The write happens only if the default lookup returned something other than Unknown. If the default itself matches nothing, nothing is stored, displayTime is still Unknown, and the existing isFalseThrow branch reports getValueFailed as before. I keep that branch and its BaseCamera construction untouched, and only reword the comment above it. It now says Unknown survives only when neither the stored value nor the default matches.

I considered calling notifyStateChanged after the repair, since the stored value does change. I decided against it. The caller of getValue receives the repaired constant directly through getValueSucceeded. Notifying from inside a read invites a listener to call getValue again while the first read is still in progress. From the outside, no property value changed: before the read it was unreadable, after it the caller holds the answer. The header comment is updated to say the repair does not notify, and that listeners hear of changes after a successful setValue or a flip of the still-shoot flag.

Take an example with concrete values. Suppose the stored integer is 7 and no constant's mValue is 7. Today getValue reads 7, the scan finds nothing, displayTime stays Unknown, and the callback gets getValueFailed(EnumAppProperty.PostviewDisplayTime), on this read and every later one. Under the new lines, findDisplayTime(7) returns Unknown, so findDisplayTime(2) runs. If some constant carries mValue 2, that constant becomes displayTime and 2 is written to Postview_DisplayTime. The callback gets getValueSucceeded with that constant and the candidates On, For2Sec, Off. The next read gets 2 from getInt and matches on the first lookup, with no write.

A second example is a stored integer equal to For2Sec's mValue. Both today and after the change, the first lookup returns For2Sec. The fallback block is skipped, nothing is written, and getValueSucceeded reports For2Sec. A never-written key behaves the same as before too, since getInt is still given 2. Only the spelling of that argument changes.

Other parts of the class need little. setValue still rejects non-enum values and Unknown before writing, and it still persists displayTime.mValue. I extend its comment to note that the getValue repair stores integers the same way, so both writers leave only values findDisplayTime recognises. canSetValue, notifyEvent, the constructor and mIsStillShootMode are untouched. The construction in AppProperty and the instanceof test in AbstractAppProperty keep compiling, because the new constant and helper are private and nothing public is renamed.

A test should pin down four cases. With an unmatched stored integer, getValue reports success with the constant whose mValue is the default, and the preference afterwards holds that mValue. With a matching stored integer, getValue reports that constant and does not rewrite the preference. With no stored value, the result is the default constant as before. And in the case where neither the stored value nor the default matches, the outcome stays getValueFailed with nothing written, which probably needs a stubbed preference store. It is also worth asserting that getValue never triggers a state-change notification.

@@ -1,9 +1,13 @@
 /*
  * Exposes the stored postview display time as an app property. The value lives in shared
  * preferences under Postview_DisplayTime, and getValue reads it back by matching the stored
- * integer against each EnumPostviewDisplayTime constant's mValue. notifyEvent keeps a still-shoot
- * flag from each routed camera event, and canSetValue reports that flag. Listeners hear of changes
- * through notifyStateChanged, after a successful write or whenever that flag flips.
+ * integer against each EnumPostviewDisplayTime constant's mValue. A stored integer that matches
+ * no constant is treated as stale: getValue falls back to the constant whose mValue equals the
+ * preference default, writes that integer back so later reads match directly, and reports it.
+ * Only when the default matches nothing either is the read reported as failed. notifyEvent
+ * keeps a still-shoot flag from each routed camera event, and canSetValue reports that flag.
+ * Listeners hear of changes through notifyStateChanged, after a successful setValue or whenever
+ * that flag flips; the repair of a stale value inside getValue does not notify them.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -25,6 +29,13 @@
      */
     public boolean mIsStillShootMode = false;
 
+    /**
+     * The integer getValue passes to getInt as the fallback when Postview_DisplayTime has never
+     * been written. A stale stored integer is replaced with it too, provided some
+     * EnumPostviewDisplayTime constant carries it as its mValue.
+     */
+    private static final int DEFAULT_DISPLAY_TIME_VALUE = 2;
+
     public final boolean canSetValue() {
         return this.mIsStillShootMode;
     }
@@ -33,27 +44,20 @@
         if (!Assertions2.isNotNullThrow(callback)) {
             return;
         }
-        int val = SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).getInt(2, EnumSharedPreference.Postview_DisplayTime);
-        EnumPostviewDisplayTime displayTime = EnumPostviewDisplayTime.Unknown;
-        EnumPostviewDisplayTime[] times = EnumPostviewDisplayTime.values();
-        int length = times.length;
-        int index = 0;
-        // Linear search in declaration order: the first constant whose mValue equals the stored
-        // int wins. For example, a stored int equal to For2Sec's mValue yields For2Sec. If nothing
-        // matches, the index check ends the loop and displayTime stays Unknown.
-        while (true) {
-            if (index >= length) {
-                Assertions2.shouldNeverReachHere();
-                break;
+        int val = SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).getInt(DEFAULT_DISPLAY_TIME_VALUE, EnumSharedPreference.Postview_DisplayTime);
+        EnumPostviewDisplayTime displayTime = findDisplayTime(val);
+        if (displayTime == EnumPostviewDisplayTime.Unknown) {
+            // The stored int matches no constant. Rather than failing this read and every later
+            // one, fall back to the constant carrying the default and store its mValue, so the
+            // next read matches directly. Listeners are not notified from here: the caller
+            // receives the repaired value through getValueSucceeded below.
+            displayTime = findDisplayTime(DEFAULT_DISPLAY_TIME_VALUE);
+            if (displayTime != EnumPostviewDisplayTime.Unknown) {
+                SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).putInt(displayTime.mValue, EnumSharedPreference.Postview_DisplayTime);
             }
-            EnumPostviewDisplayTime candidate = times[index];
-            if (candidate.mValue == val) {
-                displayTime = candidate;
-                break;
-            }
-            index++;
         }
-        // An unmatched stored value leaves Unknown here, and that case is reported through
+        // Unknown remains only when neither the stored value nor the default matches a constant
+        // (or the matching constant is Unknown itself), and that case is still reported through
         // getValueFailed instead of getValueSucceeded.
         if (!Assertions2.isFalseThrow(displayTime == EnumPostviewDisplayTime.Unknown)) {
             new BaseCamera();
@@ -110,11 +114,27 @@
             return;
         }
         // The constant's mValue is the integer that gets persisted, and it is the same integer
-        // getValue later matches against.
+        // getValue later matches against. getValue's repair of a stale value stores an mValue in
+        // the same way, so both paths leave only integers that findDisplayTime recognises.
         SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).putInt(displayTime.mValue, EnumSharedPreference.Postview_DisplayTime);
         new BaseCamera();
         callback.setValueSucceeded(EnumAppProperty.PostviewDisplayTime, value);
         notifyStateChanged();
+    }
+
+    /**
+     * Linear search in declaration order: returns the first constant whose mValue equals val.
+     * For example, val equal to For2Sec's mValue yields For2Sec. If nothing matches, the
+     * assertion is raised and Unknown is returned.
+     */
+    private static EnumPostviewDisplayTime findDisplayTime(int val) {
+        for (EnumPostviewDisplayTime candidate : EnumPostviewDisplayTime.values()) {
+            if (candidate.mValue == val) {
+                return candidate;
+            }
+        }
+        Assertions2.shouldNeverReachHere();
+        return EnumPostviewDisplayTime.Unknown;
     }
 
     public PostviewDisplayTimeProperty(BaseCamera camera) {
